The role member properties list members in whatever order the role happens to produce them, which can look random to someone browsing a role with many users. Administrators would like an opt-in setting on these property services that makes the returned members come back ordered alphabetically by the same label the editor shows for each member, ignoring letter case. Members with no label should go last. With the setting off, which stays the default, the order must be exactly what it is today, so existing configurations and any ordering a subclass chooses keep working.

Today retrievePropertyValue resolves the role from the item's repository id and asks the abstract getRoleMembers for the users. It then walks that collection and keeps the backing repository item of each UserImpl. The result is an ArrayList held in a variable typed as Collection<RepositoryItem>, and it is returned in iteration order. The comment right before the return says so outright: the order follows getRoleMembers, so any sorting a subclass does is preserved. Both concrete services, RoleAllMembersPropertyService and RoleDirectAssigneesPropertyService, only implement getRoleMembers. So unless one of them sorts, the order is whatever the user directory hands back, and that is probably not meaningful to a person.

The file already decides how each member is labelled. getElementDisplayName returns ProfileUtils.getUserName for the item. The natural ordering for an editor list is therefore by that label. I will sort through getElementDisplayName rather than calling ProfileUtils.getUserName directly. If a subclass ever overrides the label, the ordering then follows what is actually shown, instead of drifting away from it.

I want this as a configurable boolean property on the base service, with a getter and setter in the same style as UserDirectoryTools and ProfileRepositoryHelper. It defaults to false. A service component can then switch it on through configuration, and both existing subclasses get it for free. I considered sorting inside each subclass's getRoleMembers instead. That would mean sorting User objects rather than the items the editor labels, and it would duplicate the logic in two places. Making sorting unconditional would break the documented promise that a subclass's order is preserved, so the option stays opt-in.

The sorting itself goes into a protected helper that takes a List<RepositoryItem> and sorts it in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than anything newer to match the era of the surrounding code. Putting it in a protected method also lets a subclass refine the ordering without touching retrievePropertyValue. To call it, the local memberItems variable has to be declared as a List instead of a Collection. It is already constructed as an ArrayList, so nothing about its contents changes, and the method's return type stays Object. That needs java.util.List and java.util.Comparator imported next to the existing java.util imports.

The comparator compares labels with String.CASE_INSENSITIVE_ORDER, so "admin" and "Admin" sit together instead of all capitalised names clumping ahead of the lowercase ones. A label may come back null; I cannot rule that out for a user item without a login value. So a null name sorts after any non-null name, and two nulls compare equal. Collections.sort is a stable merge sort. Items whose labels compare equal, case-insensitively or both null, keep the relative order getRoleMembers gave them, and that is worth stating in the helper's javadoc.

Take a role whose members come back in the order reviewer, Publisher, admin. Under the present lines, or with the option off, the property value is those three items in exactly that order. With the option on, the value becomes admin, Publisher, reviewer. A plain case-sensitive compare would have given Publisher, admin, reviewer, which is why the case-insensitive order matters. Now suppose one member has no user name and comes first, followed by beta and Alpha. With the option on the result is Alpha, beta, then the nameless member.

The early exits are untouched. A null item still yields a new ArrayList. A missing UserDirectoryTools, a missing role, or a null member collection still return Collections.emptyList(). The sort call sits only after memberItems has been built, so it never touches the shared immutable empty list, which would throw if sorted. Filtering out non-UserImpl users also happens before sorting, so the option changes only order, never which items are returned or how many.

The comment before the return has to change. It currently states unconditionally that order follows getRoleMembers, which becomes false when the option is on. It should say that this holds unless sorting is enabled. The new property and helper each get javadoc in the file's existing style. The setter's javadoc mentions that the default is false.

The callers are unaffected. RoleAllMembersPropertyService and RoleDirectAssigneesPropertyService still only implement getRoleMembers(Role), whose signature is unchanged, and no existing public or protected name is renamed. Anyone who never sets the new property sees identical results. The comparator calls getElementDisplayName twice per comparison rather than caching labels. For the member counts an editor list handles, that is acceptable and keeps the code small. If it ever mattered, a subclass could override the helper.

A test should pin down several cases. With the option off, the returned order equals the getRoleMembers order, including a deliberately unsorted one. With it on, mixed-case names come back case-insensitively ascending, and a member whose user name is null lands last. Two members whose names differ only in case keep their original relative order. Empty and null member collections still return an empty result without an exception, and a non-UserImpl member is still dropped whether or not sorting is enabled.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The base class for property services for properties that get computed role members.
@@ -80,6 +82,34 @@
     public void setProfileRepositoryHelper(
             ProfileRepositoryHelper pProfileRepositoryHelper) {
         mProfileRepositoryHelper = pProfileRepositoryHelper;
+    }
+
+    // -----------------------------------
+    // property: SortByDisplayName
+
+    /** Whether member items are sorted by their display name. */
+    private boolean mSortByDisplayName = false;
+
+    /**
+     * Return whether the member items returned by this service are sorted by
+     * their element display name.
+     * 
+     * @return True if member items are sorted by display name, false if they
+     *         keep the order in which the role members were obtained.
+     */
+    public boolean isSortByDisplayName() {
+        return mSortByDisplayName;
+    }
+
+    /**
+     * Set whether the member items returned by this service should be sorted
+     * by their element display name. Defaults to false.
+     * 
+     * @param pSortByDisplayName
+     *            True to sort member items by display name.
+     */
+    public void setSortByDisplayName(boolean pSortByDisplayName) {
+        mSortByDisplayName = pSortByDisplayName;
     }
 
     // -----------------------------------
@@ -144,7 +174,7 @@
         }
 
         // Collect user members into RepositoryItems and return them.
-        Collection<RepositoryItem> memberItems = new ArrayList<RepositoryItem>(
+        List<RepositoryItem> memberItems = new ArrayList<RepositoryItem>(
                 members.size());
 
         // Only UserImpl members have a backing repository item, so other User implementations are
@@ -156,8 +186,11 @@
             }
         }
 
-        // Order follows iteration of getRoleMembers, so any sorting done by a subclass is
-        // preserved.
+        // Unless sorting by display name is enabled, order follows iteration of getRoleMembers,
+        // so any sorting done by a subclass is preserved.
+        if (isSortByDisplayName()) {
+            sortMemberItems(memberItems);
+        }
         return memberItems;
     }
 
@@ -172,6 +205,31 @@
 
     // -----------------------------------
     /**
+     * Sort the given member items by their element display name, ignoring
+     * case. Items without a display name are placed last. The sort is stable,
+     * so items with equal names keep their relative order.
+     * 
+     * @param pMemberItems
+     *            The member items to sort in place.
+     */
+    protected void sortMemberItems(List<RepositoryItem> pMemberItems) {
+        Collections.sort(pMemberItems, new Comparator<RepositoryItem>() {
+            public int compare(RepositoryItem pFirst, RepositoryItem pSecond) {
+                String firstName = getElementDisplayName(pFirst);
+                String secondName = getElementDisplayName(pSecond);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
+    // -----------------------------------
+    /**
      * Returns the user name of the given user item as its display name.
      * 
      * @return The user name of the user.
